When signing succeeds but a later step fails (recording the footprint or transferring the signed documents), the window only shows an error. Pressing "Firmar" again starts the whole flow over. It opens the key store, signs documents that are already signed, and records the footprint a second time. The only other choice is to quit and lose the transfer.

After signing, a failure should let the user retry just the step that failed, and the window should make this clear. Leaving the application in that state should also warn that the signed documents have not been transferred yet.

Today the signing flow is a fixed chain of tasks. The key store access task's success handler opens the entry selection dialog. Confirming an entry starts `DocumentSigningTask`. Its success handler starts `FootprintRecordTask`, and that task's success handler starts `DocumentTransferTask`. The signing, footprint and transfer failure handlers only show an alert. The controller keeps no record of how far the chain got. The only flow state it holds is `isSigningEnabled`, which is set once by `enableSigning` and never changes again.

That has a clear consequence after a footprint or transfer failure. The sign button comes back enabled as soon as the failed task stops running, because its disabled state is bound to the running property of the last bound task. The password field still holds the PIN. So a press of "Firmar" or Enter goes through `handleSigningEvent`, reopens the key store and shows the entry dialog again. It signs the same documents a second time and records another footprint for `templateId`.

Take a queue of three documents where signing succeeds and footprint registration fails. Now the user sees "finalizar la firma de documentos" in the unexpected error alert. Pressing "Firmar" then runs access, then signing of the three already-signed documents, then `FootprintRecordTask(templateId, 3)`. With the change the button reads "Reintentar" and the password and source controls are locked. Pressing it runs only `FootprintRecordTask(templateId, 3)`, using the count kept from the first signing.

I want the controller to know where the flow stands. I use a small private enum with four stages: not yet signed, signed but footprint pending, footprint recorded but transfer pending, and finished. I keep the signed count and the signed document list in fields. The stage only moves forward, and each success handler advances it before starting the next step.

`handleSigningEvent` keeps its `isSigningEnabled` guard. It also keeps the blank-PIN check for the first attempt. Once the stage is past signing, it hands off to a resume method instead of reading the PIN. That method reruns the footprint task with the stored count, or reruns the transfer task, and does nothing once the flow is finished.

The transfer step needs a fixed document list. Today `executeDocumentTransferTask` passes `tableDocuments.getItems()` and then binds the table to the transfer task's own `documentsProperty()`. On a retry, the table's items would be the failed attempt's list rather than the list that was signed. So the signing step now stores `tableDocuments.getItems()` in a field and passes that same list to `DocumentSigningTask`, which is exactly what it receives today. The transfer task receives the stored list too.

On the first run this is the same list the table held, so behaviour is unchanged. On a retry it stays the signed list no matter what the table is bound to. Rebinding the table to the new transfer task's property still works, because `bindTableDocuments` replaces the earlier binding.

I considered an alternative: after a failure, ask in a confirmation alert whether to retry right away, and loop inside the failure handler. That keeps the user in a modal loop with no way to check a connection first. It also nests task launches inside alert callbacks. Reusing the sign button fits the existing design better. Enter and click already share one path, and `bindProgressProperties` already keeps the button disabled while a step runs, so a retry cannot overlap a running step.

A small helper in the footprint and transfer failure handlers runs after the alert closes. It relabels the button "Reintentar" and focuses it, so Enter retries. The focus matters because the password field is now disabled and can no longer deliver Enter.

Locking the password field and source combo once signing succeeds is deliberate. A retry never uses them, and leaving them editable would suggest that a new PIN or source changes something. The lock is applied when the stage advances past signing. Before that point nothing changes, so the wrong-password path still clears and refocuses the field as it does today.

When the transfer succeeds, the stage becomes finished and the button reads "Finalizado". Pressing it after that does nothing. Without that guard, a click after the finalization alert would start the whole chain again on the same documents.

The cancel button gets one change that a user will notice. If the stage is footprint pending or transfer pending, the confirmation text warns that the documents are signed but not yet transferred before asking whether to leave. In every other stage the message stays exactly as it is. The title, the `result.get() == ButtonType.OK` check and `Platform.exit()` are untouched. The comment in the signing success handler, which says a failure stops every later step, is extended to say that the failed step can now be retried.

There are some edge cases. If the signing task itself fails, the stage stays at signing, and a second press goes through the key store again. That matches current behaviour, since nothing is known to be signed. The stored list is simply reassigned on the next attempt.

Retrying a step repeats it in full. If the footprint service recorded the entry but the response failed, a retry probably records it twice. If the transfer had already moved some documents, a retry probably sends them again, depending on how `DocumentTransferTask` treats existing files; that still has to be checked. Either way, this is still better than today, where the same retry also re-signs everything.

Because the controller is a singleton, the stage persists for the life of the process. That is right for the application, which runs one flow per launch. A test that drives several flows through `getInstance()` in one JVM would probably see the stage left behind by the previous one.

A test should pin down three things. After a footprint failure, a button press starts only the footprint task, with the original count, and no key store access. After a transfer failure, a retry receives the originally signed list even though the table is now bound to the failed task's list. After success, further presses start nothing. The cancel confirmation should show the longer message only in the two pending stages.

@@ -77,6 +77,26 @@
     private Path keyStoreDownloadPath;
     private boolean isSigningEnabled = false;
 
+    // Progress of the signing flow. Once the documents are signed the flow never goes back to
+    // the signing step, so a failure in a later step is retried from that step alone.
+    private SigningStage signingStage = SigningStage.SIGNING;
+    private ObservableList<Document> signedDocuments;
+    private Integer signedDocsNumber;
+
+    /**
+     * Etapas del flujo de firma, en el orden en que se ejecutan.
+     */
+    private enum SigningStage {
+        /** Los documentos todavía no se han firmado. */
+        SIGNING,
+        /** Los documentos están firmados y falta registrar la huella. */
+        FOOTPRINT_RECORD,
+        /** La huella está registrada y falta transferir los documentos. */
+        DOCUMENT_TRANSFER,
+        /** Todas las etapas terminaron correctamente. */
+        FINISHED
+    }
+
     /**
      * Obtiene la instancia del controlador.
      *
@@ -228,7 +248,12 @@
         Button buttonCancel = new Button("Cancelar");
         ButtonBar.setButtonData(buttonCancel, ButtonBar.ButtonData.CANCEL_CLOSE);
         buttonCancel.setOnMouseClicked(event -> {
-            Optional<ButtonType> result = AlertUtils.showAndWaitConfirmationAlert("Cancelar operación", "¿Está seguro de que desea cancelar la operación y abandonar la aplicación?");
+            // Leaving after the documents are signed but before the flow finishes leaves them
+            // untransferred, so the confirmation says so explicitly in that case.
+            String message = this.isSigningFlowInterrupted()
+                    ? "Los documentos ya fueron firmados pero aún no se han transferido. ¿Está seguro de que desea cancelar la operación y abandonar la aplicación?"
+                    : "¿Está seguro de que desea cancelar la operación y abandonar la aplicación?";
+            Optional<ButtonType> result = AlertUtils.showAndWaitConfirmationAlert("Cancelar operación", message);
             // Assumes the confirmation alert always returns a value; get() throws on an empty
             // Optional.
             if (result.get() == ButtonType.OK) Platform.exit();
@@ -342,6 +367,13 @@
         // Enter and click both land here; nothing happens until enableSigning has been called.
         if (!isSigningEnabled) return;
 
+        // Once the documents are signed the key store is not touched again: the button resumes
+        // the step that failed, and does nothing after the whole flow has finished.
+        if (signingStage != SigningStage.SIGNING) {
+            this.resumeSigningFlow();
+            return;
+        }
+
         String pin = fieldPassword.getText();
         // A blank PIN never reaches the key store; the error label is cleared again by the text
         // listener as soon as the field changes.
@@ -352,6 +384,59 @@
         }
 
         this.executeKeyStoreAccessTask(pin);
+    }
+
+    /**
+     * Reanuda el flujo de firma desde la etapa que no pudo completarse.
+     */
+    private void resumeSigningFlow() {
+        switch (signingStage) {
+            case FOOTPRINT_RECORD -> {
+                LogUtils.info("Retrying footprint registration");
+                this.executeFootprintRecordTask(signedDocsNumber);
+            }
+            case DOCUMENT_TRANSFER -> {
+                LogUtils.info("Retrying document transfer");
+                this.executeDocumentTransferTask();
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Avanza el flujo de firma a la etapa indicada.
+     *
+     * @param stage la nueva etapa
+     */
+    private void advanceSigningStage(SigningStage stage) {
+        signingStage = stage;
+
+        // The key store is no longer needed once the documents are signed, so the password and
+        // source controls are locked; this also makes clear that a retry does not ask for them.
+        fieldPassword.setDisable(true);
+        comboKeyStoreSources.setDisable(true);
+        labelPasswordError.setText(null);
+
+        if (stage == SigningStage.FINISHED) buttonSign.setText("Finalizado");
+    }
+
+    /**
+     * Prepara la interfaz para reintentar la etapa del flujo de firma que falló.
+     */
+    private void prepareRetry() {
+        // The failed task is no longer running, so the button is enabled again; focusing it lets
+        // Enter trigger the retry now that the password field is locked.
+        buttonSign.setText("Reintentar");
+        buttonSign.requestFocus();
+    }
+
+    /**
+     * Indica si los documentos ya fueron firmados pero el flujo no terminó.
+     *
+     * @return si el flujo quedó interrumpido tras la firma
+     */
+    private boolean isSigningFlowInterrupted() {
+        return signingStage == SigningStage.FOOTPRINT_RECORD || signingStage == SigningStage.DOCUMENT_TRANSFER;
     }
 
     /**
@@ -438,15 +523,20 @@
         LogUtils.info("Signing documents");
 
         // The task receives the table's current item list, so the documents signed are whatever is
-        // bound to the table at this moment.
-        DocumentSigningTask task = new DocumentSigningTask(keyStoreEntry, provider, tableDocuments.getItems(), signatureConfig);
+        // bound to the table at this moment. The same list is kept for the transfer step, which
+        // may run more than once if it has to be retried.
+        signedDocuments = tableDocuments.getItems();
+        DocumentSigningTask task = new DocumentSigningTask(keyStoreEntry, provider, signedDocuments, signatureConfig);
 
         task.setOnSucceeded(event -> {
             LogUtils.info("Documents signed");
             // The flow is a fixed chain: access, sign, record footprint, transfer. Each step
             // starts only from the previous step's success handler, so a failure anywhere stops
-            // every later step.
-            this.executeFootprintRecordTask(task.getValue());
+            // every later step; a failure after signing leaves the flow at the failed step,
+            // which the sign button then retries without signing again.
+            signedDocsNumber = task.getValue();
+            this.advanceSigningStage(SigningStage.FOOTPRINT_RECORD);
+            this.executeFootprintRecordTask(signedDocsNumber);
         });
 
         task.setOnFailed(event -> AlertUtils.showAndWaitUnexpectedErrorAlert(task.getException(), "firmar un documento"));
@@ -469,10 +559,14 @@
 
         task.setOnSucceeded(event -> {
             LogUtils.info("Footprint registered");
+            this.advanceSigningStage(SigningStage.DOCUMENT_TRANSFER);
             this.executeDocumentTransferTask();
         });
 
-        task.setOnFailed(event -> AlertUtils.showAndWaitUnexpectedErrorAlert(task.getException(), "finalizar la firma de documentos"));
+        task.setOnFailed(event -> {
+            AlertUtils.showAndWaitUnexpectedErrorAlert(task.getException(), "finalizar la firma de documentos");
+            this.prepareRetry();
+        });
 
         this.bindProgressProperties(task);
         ThreadUtils.createAndStartThread(task);
@@ -484,14 +578,20 @@
     private void executeDocumentTransferTask() {
         LogUtils.info("Transferring documents");
 
-        DocumentTransferTask task = new DocumentTransferTask(tableDocuments.getItems(), documentDestinationConfig);
+        // The signed list is passed rather than the table's items, since after a first attempt
+        // the table is bound to that attempt's own list.
+        DocumentTransferTask task = new DocumentTransferTask(signedDocuments, documentDestinationConfig);
 
         task.setOnSucceeded(event -> {
             LogUtils.info("Documents transferred");
+            this.advanceSigningStage(SigningStage.FINISHED);
             AlertUtils.showAndWaitFinalizationAlert();
         });
 
-        task.setOnFailed(event -> AlertUtils.showAndWaitUnexpectedErrorAlert(task.getException(), "transferir un documento"));
+        task.setOnFailed(event -> {
+            AlertUtils.showAndWaitUnexpectedErrorAlert(task.getException(), "transferir un documento");
+            this.prepareRetry();
+        });
 
         this.bindProgressProperties(task);
         // From here the table shows the transfer task's document list instead of the previous one,
